A swipe on the content view is dismissed only if the content has been dragged past the distance threshold when the finger lifts. A short, quick flick to the right slides back to the start, however fast it was, which makes dismissing feel unresponsive. Please let a fast, mainly horizontal flick to the right dismiss the content even below that distance, with the same outcome as a long drag. Slow short drags should still return. Whoever sets up the swipe handling should be able to choose the required speed or switch flicks off, and existing setups must keep compiling.

The decision to dismiss is made in `onViewReleased`, and it rests on a single flag, `swipeView.isPastThreshold`. The method receives `xvel` and `yvel` from `ViewDragHelper` but reads neither. When the flag is false, a settle that needs frames is kept running by `postInvalidateOnAnimation`, the content returns to x = 0, and neither `dismissed` nor `onSwiped` is touched. The speed of the gesture therefore has no effect, although it is already available at the point where the decision is made.

I want one local value, `dismiss`, which is true when the distance flag is set or when the release counts as a fling. Both existing checks of `isPastThreshold` in `onViewReleased` then read that value. They have to change together: if only the second check knew about flings, a flicked view would be marked dismissed and also invalidated for the return animation, which a long drag does not do today. With one shared value, the flick follows exactly the path that a long drag already takes.

An alternative is to set `isPastThreshold` to true on a fast release. I prefer not to, because that flag lives on `SwipeView` and describes how far the content has moved. Other code probably reads it, and a flick should not make it report a distance that was never reached. Lowering the distance threshold is no substitute either, since slow, hesitant drags would then be dismissed too.

The fling test needs three conditions. The content must actually be displaced to the right, which `isDraggingRight` records. The horizontal velocity must be greater than `abs(yvel)`, so a mostly vertical flick with some sideways drift does not dismiss anything. This comparison also guarantees that `xvel` is positive, so a leftward flick or a release with zero velocity never qualifies. Finally, `xvel` must reach the required speed. A drag that is already past the threshold is still dismissed whatever its velocity, because the distance flag is checked first.

`ViewDragHelper` reports velocity in pixels per second, so a fixed pixel limit would feel different from one screen to another. I express the limit in dp per second and multiply it by the display density at release time. The default is 800, which is my judgement of a deliberate flick and may need tuning on real devices. It becomes a second constructor parameter with a default value, so construction with only the view still compiles. `@JvmOverloads` keeps the one-argument constructor available to Java callers too. Passing `Float.POSITIVE_INFINITY` switches the feature off, since no finite velocity reaches it, and the KDoc should say so.

Take a density of 2, so that the default limit is 1600 pixels per second. A release has `isDraggingRight` true, `isPastThreshold` false, `xvel` 2400 and `yvel` 300. Today the content settles back and `dismissed` is not set. With the new condition, 2400 exceeds both 300 and 1600, so `dismissed` becomes true and `onSwiped` is posted. If `xvel` is 1200 instead, the limit is not reached and the content returns as it does now.

A flick also inherits what follows a dismissal. The header comment states that each later switch to idle while dismissed posts `onSwiped` again, and this will hold for flicked content as well. I leave that as it is, because the aim is the same outcome as a long drag and hosts probably cope with the repeat already. The header also says that only a release past the threshold dismisses, which stops being true, so that sentence has to mention the fast flick.

A test should pin the two example releases, and also a release with `xvel` 2400 and `yvel` -3000, which must settle back. It should check that a slow release past the threshold still dismisses, that a flick leaves `isPastThreshold` false, and that an infinite limit restores the distance-only behaviour. A case at exactly 1600 is useful as well, because the comparison includes the limit itself.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontal swipe-to-dismiss of a SwipeView's content view through ViewDragHelper,
  * keeping the drag state in fields on the SwipeView. Position changes set the direction and
- * threshold flags. Release animates the content back to x = 0 and, past the threshold, marks it
- * dismissed and posts onSwiped. Each later switch to idle while dismissed posts onSwiped again.
+ * threshold flags. Release animates the content back to x = 0 and, past the threshold or on a fast
+ * flick to the right, marks it dismissed and posts onSwiped. Each later switch to idle while
+ * dismissed posts onSwiped again.
  */
 package app.coupons.pullout
 
@@ -13,9 +14,15 @@
 import kotlin.math.abs
 
 /**
- * Callback for drag state changes, tracks swipe threshold and settles view.
+ * Callback for drag state changes, tracks swipe threshold and flings, and settles view.
+ *
+ * @param flingVelocityDp rightward speed, in dp per second, from which a release dismisses the
+ * content even below the distance threshold. [Float.POSITIVE_INFINITY] turns flings off.
  */
-class SwipeDragCallback(private val swipeView: SwipeView) : ViewDragHelper.Callback() {
+class SwipeDragCallback @JvmOverloads constructor(
+    private val swipeView: SwipeView,
+    private val flingVelocityDp: Float = DEFAULT_FLING_VELOCITY_DP,
+) : ViewDragHelper.Callback() {
     override fun tryCaptureView(
         child: View,
         pointerId: Int,
@@ -34,14 +41,16 @@
         xvel: Float,
         yvel: Float,
     ) {
+        // isPastThreshold keeps describing the distance only, so a fling is not written to it.
+        val dismiss = swipeView.isPastThreshold || isDismissFling(xvel, yvel)
         // A true result means the settle still needs frames, so the view is invalidated to keep
         // the animation running.
         if (swipeView.dragHelper.settleCapturedViewAt(0, 0)) {
-            if (!swipeView.isPastThreshold) {
+            if (!dismiss) {
                 ViewCompat.postInvalidateOnAnimation(swipeView)
             }
         }
-        if (swipeView.isPastThreshold) {
+        if (dismiss) {
             swipeView.dismissed = true
             SwipeView.getContentView(swipeView)?.post(swipeView.onSwiped?.let { Runnable(it) })
         }
@@ -68,4 +77,22 @@
         }
         swipeView.dragState = state
     }
+
+    /**
+     * Whether a release with these velocities, in pixels per second, is a fast and mainly
+     * horizontal flick of content that has been moved to the right.
+     */
+    private fun isDismissFling(
+        xvel: Float,
+        yvel: Float,
+    ): Boolean {
+        val minVelocity = flingVelocityDp * swipeView.resources.displayMetrics.density
+        // Being greater than |yvel| also means that xvel is positive, so the flick goes right.
+        return swipeView.isDraggingRight && xvel > abs(yvel) && xvel >= minVelocity
+    }
+
+    private companion object {
+        /** Default fling speed in dp per second. */
+        const val DEFAULT_FLING_VELOCITY_DP = 800f
+    }
 }
